When the modal QR authorization screen receives new data through initData while something from the previous data is still unfinished, the old data keeps affecting the new screen. A pending allow request can still report its success or error, the buttons of an error dialog shown earlier can close the modal, and an earlier internal-camera retry still marks the activity as not needing to close. After new data arrives, nothing started for the previous data should act on the screen. Behaviour with a single initData call must stay as it is, because users confirm logins here.

The presenter treats initData as something that may run more than once: its own comment says that calling it again replaces the previous state. What it replaces is only the state property and what the view renders. Three other things are also tied to one particular ModalAuthInfo, and none of them is touched when a second one arrives: the subscriptions in disposables, the closeNotRequired flag, and the callbacks handed to the error dialogs.

The pending request is the most serious of the three. onAllowAuth adds its subscription to disposables, and the header says that only onDestroy disposes that container. If the second initData arrives while the request is running, the view renders the new confirmation, and then the old response comes in. A success goes to onSuccessAuthAction, so the subclass finishes a flow for a login that is no longer on the screen.

The error branch is wrong in a less obvious way. It passes authId = state.authId, and state is read when the error arrives, not when the request starts. Say the first info has authId "a1" and the second has "b2". The request starts for "a1", initData installs "b2", and then the request fails. Under the present lines the view gets State.StopLoadingState, and handleModalAuthError is called with the error of "a1" but with authId "b2". The user sees a failure for a login they have not confirmed yet, and the handler gets an identifier that does not belong to the error.

With the change, initData clears disposables before it builds the new state. In the same example the subscription for "a1" is disposed when "b2" arrives, so neither onSuccess nor onError runs for it, and handleModalAuthError is not called. It also means that whenever onError does run, state still comes from the initData that the request belongs to, so state.authId is correct there and I can leave that argument alone.

I choose clear() over dispose() on purpose. Disposing a CompositeDisposable is final: the comment on the field already notes that anything added afterwards is disposed right away, so dispose() in initData would kill every later allow request. clear() disposes the content and leaves the container usable. It also does nothing on a container that is already disposed, so an initData after onDestroy does not bring requests back to life.

Disposing does not recall a request that the server has already processed. If the user confirms "a1" and "b2" arrives a moment later, the first login may still go through on the server side. That is true of onDestroy today as well, and the presenter can only decide whether to react to the answer. Not reacting is right here, because the screen already asks about something else.

The dialogs need separate treatment, because clearing subscriptions does nothing for a dialog that is already open. Both showInvalidUserError and handleModalAuthError receive lambdas that run when the user presses a button, which can be long after the call. dismissModal is simply view.closeModal(), so pressing a button on a dialog about the old data closes the modal that now shows the new data. The retry lambda calls handleAllowAuthError with the old error, which can probably start the internal camera for a login that has been replaced.

I do not try to close the old dialog from the presenter. Neither call site keeps anything returned by ModalAuthErrorHandler, so doing that would probably mean changing the handler as well. Instead, each callback remembers which initData it belongs to and does nothing once that is out of date. The dialog may remain visible until the user presses a button, and whether it then disappears by itself has to be checked in the handler, but it can no longer act on the new confirmation.

To recognise outdated callbacks I use an integer, dataVersion, that initData increments. Comparing the State.Normal instance by reference would also work at first sight, but state is protected and mutable, and both MvkAuthPresenter and QrAuthPresenter extend this class. If a subclass ever replaced state with an adjusted copy, a reference check would wrongly treat a live dialog as outdated, and its close button would stop working. Comparing by equality has the opposite weakness, since two initData calls with the same content could look like one. A private counter that changes only in initData has neither problem.

With values, the dialog case looks like this. The first initData raises dataVersion from 0 to 1, the user picks a banned account, and the dialog captures 1. If the user cancels now, 1 equals 1 and dismissOnInvalidUser runs as it does today. If a second initData raises the counter to 2 first, the same press compares 1 with 2 and nothing happens, whereas the present lines call dismissOnInvalidUser without any check.

In the onError branch I capture the version at the top of the handler rather than when the request starts. The two values are the same, because a new initData disposes the request before the handler could run. This relies on initData being called on the main thread, where the response is also delivered. That is very likely, since initData renders the view directly, and it is also why the counter needs no synchronisation.

The closeNotRequired flag is the third leftover. It starts as false, an internal-camera retry can set it to true, and nothing sets it back. Once that has happened for one login, isActivityCloseRequired keeps giving the answer meant for that login, even after initData has brought in another one. Setting it to false in initData restores the documented default that the activity must close. A retry that happens after the new data arrives still sets the flag as before, and @Volatile stays because the comment allows for reads from another thread.

For a presenter that gets initData once, the additions have no visible effect. The container is empty, the flag is already false, and the counter moves to 1 before any dialog can capture it. The constructor and all overridden signatures stay the same, so MvkAuthPresenter and QrAuthPresenter, which pass context and view, compile unchanged. The comments on the fields, on initData and at the head of the class have to follow, because they describe the lifetime of the subscriptions and of the flag.

Tests should pin down the second initData in each situation. With a pending allow request, completing it afterwards must reach neither onSuccessAuthAction nor the error handler, and a new onAllowAuth must still deliver its result, which guards the choice of clear() over dispose(). With captured dialog callbacks, invoking them after the second initData must not call closeModal, while invoking them before it must. Finally, after a retry that makes isActivityCloseRequired return false, the next initData must make it return true again.

@@ -5,7 +5,9 @@
  * the main thread and passes success to the subclass's onSuccessAuthAction. Any other user type
  * gets an invalid-user dialog and a funnel alert instead. Request subscriptions are collected in
  * one CompositeDisposable that onDestroy disposes, and a retry after an allow error can mark the
- * activity as not needing to close.
+ * activity as not needing to close. All of this belongs to the info of the latest initData: a new
+ * initData cancels pending requests, clears that mark and makes the buttons of error dialogs shown
+ * for the previous info do nothing.
  */
 package com.vk.auth.modal.base
 
@@ -50,18 +52,26 @@
     protected val qrSelectorHelper = QrSelectorHelper
 
     /**
-     * Once onDestroy disposes this container, any disposable added to it afterwards is disposed
-     * right away.
+     * Holds the requests started for the info of the latest initData. A new initData clears the
+     * container, which disposes its content but leaves it usable. Once onDestroy disposes it, any
+     * disposable added to it afterwards is disposed right away.
      */
     private var disposables = CompositeDisposable()
 
     /**
-     * Starts false, so the activity must close by default. It is written by
-     * retryWithInternalCamera and read by isActivityCloseRequired, possibly from different
-     * threads.
+     * Starts false and returns to false on every initData, so the activity must close by default.
+     * It is written by initData and retryWithInternalCamera and read by isActivityCloseRequired,
+     * possibly from different threads.
      */
     @Volatile
     private var closeNotRequired = false
+
+    /**
+     * Grows by one on every initData. Dialog callbacks remember the value they were created with,
+     * so a callback that belongs to replaced info can be recognised. The state instance is not
+     * used for this, because subclasses are able to reassign it.
+     */
+    private var dataVersion = 0
 
     private fun createErrorHandler(): CommonApiErrorHandler {
         val errorViewDelegate = view.createCommonApiErrorViewDelegate()
@@ -153,11 +163,18 @@
             else -> {}
         }
 
+        // The dialog can stay open after a new initData, so its buttons are bound to the info it
+        // is shown for.
+        val alertVersion = dataVersion
         if (errorMessage != null)
             ModalAuthErrorHandler.showInvalidUserError(
                 context = context,
-                dismissAction = { dismissModal() },
-                cancelAction = { dismissOnInvalidUser() },
+                dismissAction = {
+                    runIfDataIsCurrent(alertVersion) { dismissModal() }
+                },
+                cancelAction = {
+                    runIfDataIsCurrent(alertVersion) { dismissOnInvalidUser() }
+                },
                 text = errorMessage
             )
 
@@ -173,9 +190,11 @@
 
     /**
      * Rebuilds the whole state from the info and renders it at once; calling this again replaces
-     * the previous state.
+     * the previous state and drops everything that was started for it.
      */
     override fun initData(info: ModalAuthInfo) {
+        dropPreviousData()
+
         state = State.Normal(
             authorName = info.userName,
             authorAvatar = info.userAvatar,
@@ -219,6 +238,9 @@
                     onSuccessAuthAction(it)
                 },
                 onError = { error ->
+                    // A new initData cancels the request, so here the state is still the one the
+                    // request was started for. The dialog can stay open longer than that.
+                    val errorVersion = dataVersion
                     view.renderState(State.StopLoadingState)
                     ModalAuthErrorHandler.handleModalAuthError(
                         context = context,
@@ -226,14 +248,38 @@
                         authId = state.authId,
                         eventScreen = view.eventScreen,
                         commonApiError = error,
-                        dismissAction = { dismissOnAuthError() },
-                        retryAction = { handleAllowAuthError(error) },
+                        dismissAction = {
+                            runIfDataIsCurrent(errorVersion) { dismissOnAuthError() }
+                        },
+                        retryAction = {
+                            runIfDataIsCurrent(errorVersion) { handleAllowAuthError(error) }
+                        },
                         okButtonText = com.vk.core.ui.R.string.close,
                         isSelectorEnabled = qrSelectorHelper.isSelectorAvailable()
                     )
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Detaches the presenter from the info of the previous initData. The container is cleared and
+     * not disposed, because requests for the new info are added to it later.
+     */
+    private fun dropPreviousData() {
+        dataVersion++
+        disposables.clear()
+        closeNotRequired = false
+    }
+
+    /**
+     * Runs the action only if no initData has happened since the version was read. Otherwise the
+     * action belongs to replaced info and must not touch the modal that shows the new one.
+     */
+    private fun runIfDataIsCurrent(version: Int, action: () -> Unit) {
+        if (version == dataVersion) {
+            action()
+        }
     }
 
     private fun dismissModal() = view.closeModal()
